When one element of the `results` array in the online-design reply is not an object, parsing fails but leaves a half-filled list behind. The items before the bad element stay in `results`, so the screen can show a partial page. The failure is also swallowed without any trace. A bad reply should leave `results` exactly as it was, and the failure should be printed with the position of the offending element.

Today the `results` branch of `parserJson(JSONObject)` walks the array and calls `jas.getJSONObject(i)` for each element. Every parsed `OnLineDesingItem` is appended to `this.results` straight away. If element 3 is a string or a number, `getJSONObject` throws a `JSONException` only after elements 0 to 2 have been added to the live list. The outer catch holds nothing but the comment "maybe json is error", so the method returns false and nobody learns why. The caller reads the list with `service.getResults()` after the parser entity is built. It probably gets those partial items whether or not it checks the boolean.

I want the array handled as one unit. Items go into a local list sized to `tcount`, and `this.results` is extended with `addAll` only after the loop finishes. That keeps the existing append behaviour, so two replies of 2 and 3 elements still leave 5 items, and a broken array contributes nothing. I considered clearing `results` on failure instead. That would throw away items from earlier successful parses into the same instance, which the current append semantics deliberately keep. Collecting first is the least surprising option.

For the message, I switch from `getJSONObject` to `optJSONObject` and throw my own `JSONException` when it returns null. The text names the index and the value from `jas.opt(i)`. The generic org.json message names the index but not which array failed, and this reply has only one array. The outer catch then prints the stack trace, matching the `// 格式错误` handling in the String overload. It still returns false. A JSON null element behaved the same way before, because `getJSONObject` also rejected it, so no accepted input changes. Status and message can already hold values from the same reply if their keys came first, and the comments have to say so now instead of claiming items stay behind.

Take the example `{"status":"0","results":[{"a":1},"x"]}`. Today this leaves one item appended and returns false, with no output, and status is probably already "0". With the new lines, `results` keeps its previous contents. With a fresh instance that means it stays empty. The method returns false and prints a `JSONException` reading `results[1] is not a JSON object: x`. A well-formed reply such as `{"results":[{"a":1},{"b":2}]}` still appends two items and returns true, exactly as before.

A test should check three things. A fresh instance fed a mixed array ends with an empty list and false. An instance that already holds items keeps exactly those items after such a failure. A clean array still appends in order. `citem.parserJson(joi)` keeps its ignored return value. Whether the item should reject itself is a separate question, and this change does not decide it.

@@ -136,20 +136,28 @@
                         {
                             JSONArray jas = (JSONArray) val;
                             int tcount = jas.length();
+                            // Items are collected here first and appended only after every element
+                            // has parsed, so a bad element leaves results as it was before this reply.
+                            List<OnLineDesingItem> parsed = new ArrayList<OnLineDesingItem>(tcount);
                             JSONObject joi = null;
                             OnLineDesingItem citem = null;
                             for (int i = 0; i < tcount; ++i)
                             {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object. The outer catch then returns false, but items already
-                                // added and fields already set keep their values.
-                                joi = jas.getJSONObject(i);
+                                // An element that is not an object is reported with its position and
+                                // the outer catch then returns false. Status and message may already
+                                // hold values taken from this reply.
+                                joi = jas.optJSONObject(i);
+                                if (null == joi)
+                                {
+                                    throw new JSONException("results[" + i + "] is not a JSON object: " + jas.opt(i));
+                                }
                                 citem = new OnLineDesingItem();
                                 citem.parserJson(joi);
-                                // Items are appended, so parsing replies with 2 and then 3
-                                // elements into one instance leaves 5 items.
-                                this.results.add(citem);
+                                parsed.add(citem);
                             }
+                            // Items are appended, so parsing replies with 2 and then 3
+                            // elements into one instance leaves 5 items.
+                            this.results.addAll(parsed);
                         }
                         
                     }
@@ -161,7 +169,8 @@
             }
             catch (JSONException e)
             {
-                // maybe json is error
+                // 格式错误，例如 results 中含有非对象元素
+                e.printStackTrace();
             }
         }
         return success;
